The service handler test declares only one characteristic, and that characteristic is also the one written. A handler that reports a write to the wrong characteristic's written-value callback, or to every callback, would therefore still pass. We want coverage for a service with more than one characteristic, showing that each write is reported to the written characteristic's callback and to no other.

The UUIDs at the top of the test are the service and a single characteristic, `routine`, and the comment above them says that this one characteristic is also the write's target. The existing test ends by asserting that `written` holds one entry with the byte 1 and a null error. That proves a callback is called with the right arguments. It does not prove that the handler selects the callback by characteristic UUID, because there is only one to select.

Two plausible mistakes get past this. A handler could take the first characteristic description it finds, or it could call the written-value callback of every description in the service. With only `routine` declared, a write of `byteArrayOf(1)` to it leaves one entry in `written` under either mistake, exactly as under correct dispatch, so all three assertions hold. A real service can well have several characteristics, and there a misrouted report would hand one characteristic's bytes to the code that tracks another.

I add a second UUID, `intensity`, and a separate test whose description declares both characteristics, each with its own recording list. I prefer this to adding a second characteristic to the existing test, because that test stays the minimal case: if it fails, reporting itself is broken, and if only the new one fails, the selection is broken. Two lists are also better than one shared list. A shared list would show how many callbacks ran and with what bytes, but not which characteristic's callback recorded them.

The new test writes `byteArrayOf(2)` to `intensity` first, which is the second description in the set. `setOf` keeps insertion order, so a handler that always takes the first description puts that entry into `routineWrites`, and the check for size 0 fails. A handler that calls every callback fails at the same check. With correct dispatch, `routineWrites` is empty and `intensityWrites` has one entry holding the byte 2 and a null error. The test then writes `byteArrayOf(1)` to `routine` on the same handler. Now `routineWrites` must have one entry with the byte 1, and `intensityWrites` must still have exactly one. This second write matters because a handler that always picks the last description would pass the first half.

The differing bytes tie each recorded entry to its own write. I compare them with `assertArrayEquals`, as the existing test does, since arrays compare by identity under `assertEquals`. Both writes use `runBlocking` on a handler running on `Dispatchers.Unconfined`, so the lists should be ready to check when each call returns; the existing assertions probably depend on the same behaviour. The comment over the UUIDs speaks of the one characteristic, which stops being true, so it has to say which test uses which. Reporting of failed writes is a separate question that I leave alone here.

@@ -29,11 +29,12 @@
 class ServiceHandlerTest {
 
     /**
-     * These are the service UUID and the one characteristic the description declares, which is
-     * also the write's target.
+     * These are the service UUID and the characteristics the descriptions declare. Every
+     * description has the routine; only the test with two characteristics adds the intensity.
      */
     private val service = Uuid.fromString("a0000000-0000-0000-0000-000000000001")
     private val routine = Uuid.fromString("a0000000-0000-0000-0000-000000000002")
+    private val intensity = Uuid.fromString("a0000000-0000-0000-0000-000000000003")
 
     /** A handle that takes every write. */
     private val handle = object : Peripheral {
@@ -80,4 +81,33 @@
         assertArrayEquals(byteArrayOf(1), written[0].first)
         assertEquals(null, written[0].second)
     }
+
+    @Test
+    fun aWriteIsNotToldToTheOtherCharacteristicsWrittenValueConsumer() {
+        val routineWrites = mutableListOf<Pair<ByteArray, BLEError?>>()
+        val intensityWrites = mutableListOf<Pair<ByteArray, BLEError?>>()
+        val handler = object : ServiceHandler(handle, Dispatchers.Unconfined) {
+            override val serviceName = "Routine"
+            // Each characteristic records into its own list, so a misdirected call shows up.
+            override val serviceDescription = ServiceDescription(service, setOf(
+                CharacteristicDescription(routine, true, emptySet(), { _, _, _ -> }) { _, _, bytes, error -> routineWrites += bytes to error },
+                CharacteristicDescription(intensity, true, emptySet(), { _, _, _ -> }) { _, _, bytes, error -> intensityWrites += bytes to error }
+            ))
+        }
+
+        // The second characteristic goes first, so always picking the first one fails here.
+        runBlocking { handler.writeCharacteristic(characteristicUUID = intensity, bytes = byteArrayOf(2)) }
+
+        assertEquals(0, routineWrites.size)
+        assertEquals(1, intensityWrites.size)
+        assertArrayEquals(byteArrayOf(2), intensityWrites[0].first)
+        assertEquals(null, intensityWrites[0].second)
+
+        runBlocking { handler.writeCharacteristic(characteristicUUID = routine, bytes = byteArrayOf(1)) }
+
+        assertEquals(1, intensityWrites.size)
+        assertEquals(1, routineWrites.size)
+        assertArrayEquals(byteArrayOf(1), routineWrites[0].first)
+        assertEquals(null, routineWrites[0].second)
+    }
 }
